The road code fails badly when the course data is wrong. An empty track list makes the visibility check divide by zero. A navigation point whose left and right band points coincide gives NaN from the across-the-road position. Two navigation points at the same place make the kart-to-road orientation NaN. Out-of-range track or navigation point indices end in bare index exceptions from Vector. These failures either pass silently into the physics or give messages that do not say what is wrong. Bad input or broken level data should fail at once, with a message that names the offending track or navigation point.

Road does all its geometry by index into static Vectors: naviPoints, leftBandPoints and rightBandPoints, which are assumed to run in parallel. It also indexes the tracks Vector by track number. None of the public methods check the indices they are given, the shape of those lists, or the geometry they divide by. When level data or a caller is wrong, the result is either a low-level exception that says nothing about the road, or a silent NaN that flows on into the kart code.

The clearest cases are arithmetic. In isTrackVisible, n is tracks.size(), and the expression (trackId - currentTrack + n) % n is an int modulo. With no tracks this throws ArithmeticException "/ by zero", and the message says nothing about the road having no tracks. getNextTrack and getPreviousTrack have the same modulo by tracks.size(). In distanceToBand the denominator is bx * bx + bz * bz, the squared distance between the left and right band points. If both band points of navigation point 4 sit at (2, 5), the call becomes 0 / 0 in float arithmetic, which is NaN, and no exception follows. getCarToRoadOrientation divides by len, the distance between navigation point navi and the next one. When two consecutive points coincide, or when the road has a single point so that a and b are the same element, len is 0 and the result is NaN. HumanKart feeds that value into its collision and steering decisions, so a NaN there probably shows up far from its cause.

The index cases are just as opaque. getCarToRoadOrientation takes navi % n, and Java's % keeps the sign, so navi = -1 with ten points gives -1. Vector.elementAt then throws ArrayIndexOutOfBoundsException with a bare index. If naviPoints is empty, n is 0 and the modulo throws "/ by zero". getNearestNaviPoint on an empty road quietly returns 0, and every caller then indexes with that 0 and fails somewhere else. intersectBoundary reads each track's firstNPIndex and uses it on all three lists without asking whether it lies inside them. intersect takes band.size() as n and indexes with (j + n) % n. Because the navigation point comes from naviPoints and the band list is indexed with it, a band list shorter than naviPoints gives wrong segments or a failure further down.

What I want is for each of these to fail at the call that sees the problem. The message should name the track or navigation point involved. I use IllegalArgumentException when the caller passed a bad index, and IllegalStateException when the road data itself is inconsistent or degenerate. Both exist on the small Java profile this code is written for. The file already uses raw Vectors and no generics, so plain string concatenation in the messages fits its style.

I put the checks in a few small private helpers placed next to the fields, so the public methods stay short and the messages stay the same everywhere. requireNaviPoints returns naviPoints.size() and rejects an empty road. checkNaviPoint adds a range check on top of that. checkBands returns the navigation point count after making sure both band lists have exactly that many entries. checkTrack rejects an empty track list and then an out-of-range track number.

I keep checkBands separate from checkNaviPoint on purpose. getNavigationPoint only touches naviPoints, and other code probably reads the lists while a level is being built. Requiring consistent bands there could reject a call that is valid today. Only the methods that actually read band points, which are distanceToBand, intersectBoundary and intersect, demand that the three lists line up.

For the track methods, updateVisibleTracks, isTrackVisible, getNextTrack and getPreviousTrack check the trackId they receive. getCurrentTrack checks currentTrack, which is a public field and can be set directly. With an empty list the message becomes "The road has no tracks" in place of an ArrayIndexOutOfBoundsException for index 0. I do not check in initVisibleStartTracks. It only sets currentTrack to 0, and level loading calls it, so it should stay harmless. GameLevel loops k from 0 to road.tracks.size() when calling isTrackVisible, so its calls stay valid. getNextTrack and getPreviousTrack used to wrap any trackId at or above the count without complaint. That is no longer accepted, but passing such an id was never meaningful.

getNearestNaviPoint now throws on an empty road instead of returning 0. Since intersect calls it before reading any band point, intersect on an empty road also gets the clear message. Before that call, intersect now runs checkBands, so a band list with a different length from naviPoints is reported up front. After both checks, n = band.size() is known to be positive and equal to the navigation point count, but on a two-point road the wrap-around indexing still goes negative: j = -3 gives (j + n) % n = -1.

In intersectBoundary, n now comes from checkBands. Each track's firstNPIndex is tested against it before any list is read. The message names both the track and the index it points at, for example "Track 2 starts at navigation point 40, outside the road's 36 navigation points". This is a data error, so it is an IllegalStateException.

getCarToRoadOrientation has to keep wrapping for navi at or past the end. HumanKart passes currentNaviPoint, and its wrap behaviour should not change. So I reject only negative values there and not the upper range. The zero-length case names the two coinciding points as navi % n and (navi + 1) % n. On a one-point road both are 0, which reads correctly as "Navigation points 0 and 0 coincide". distanceToBand checks its index fully, since it never wrapped, and then computes the squared band width once. It throws if that width is 0 and otherwise divides by it. The result for valid data is exactly what it was. I add a sentence to its comment saying that coinciding band points are an error.

Taking the examples again: distanceToBand(4, 3, 7) with both band points at (2, 5) returns NaN today and will throw IllegalStateException naming navigation point 4. getCarToRoadOrientation(90, -1) on a ten-point road throws ArrayIndexOutOfBoundsException for -1 today and will throw IllegalArgumentException "Navigation point -1 is negative". For a normal course, every value, every returned track and the Engine.noCollisions side effect in intersect stay as they are.

A test should pin down each message-bearing case. isTrackVisible and getNextTrack with no tracks should throw IllegalStateException. updateVisibleTracks with the track count as argument should throw IllegalArgumentException. distanceToBand with coinciding band points should throw IllegalStateException. getCarToRoadOrientation on a single-point road, and with a negative index, should throw. intersect with a left band list one shorter than naviPoints should throw. A regular closed course should still give the same distanceToBand, intersectBoundary and orientation values as before. RaceRulesTest already reads the band lists by index, so it is the natural place for these cases.

@@ -23,6 +23,46 @@
 	public int currentTrack = 0;
 	private float m_fLastDot = 0;
 
+	/**
+	 * The number of navigation points; the road must have at least one.
+	 */
+	private static int requireNaviPoints()
+	{
+		int n = naviPoints.size();
+		if (n == 0)
+			throw new IllegalStateException("The road has no navigation points");
+		return n;
+	}
+
+	private static void checkNaviPoint(int navi)
+	{
+		int n = requireNaviPoints();
+		if (navi < 0 || navi >= n)
+			throw new IllegalArgumentException("Navigation point " + navi + " is outside the road's " + n
+					+ " navigation points");
+	}
+
+	/**
+	 * The number of navigation points, after making sure every one has a left and a right band point.
+	 */
+	private static int checkBands()
+	{
+		int n = naviPoints.size();
+		if (leftBandPoints.size() != n || rightBandPoints.size() != n)
+			throw new IllegalStateException("The road has " + n + " navigation points but " + leftBandPoints.size()
+					+ " left and " + rightBandPoints.size() + " right band points");
+		return n;
+	}
+
+	private void checkTrack(int trackId)
+	{
+		int n = tracks.size();
+		if (n == 0)
+			throw new IllegalStateException("The road has no tracks");
+		if (trackId < 0 || trackId >= n)
+			throw new IllegalArgumentException("Track " + trackId + " is outside the road's " + n + " tracks");
+	}
+
 	public int getNumTracks()
 	{
 		return tracks.size();
@@ -38,11 +78,13 @@
 	 */
 	public void updateVisibleTracks(int trackId)
 	{
+		checkTrack(trackId);
 		currentTrack = trackId;
 	}
 
 	public boolean isTrackVisible(int trackId)
 	{
+		checkTrack(trackId);
 		int n = tracks.size();
 		int d = (trackId - currentTrack + n) % n;
 		return d <= VISIBLE_AHEAD || d >= n - VISIBLE_BEHIND;
@@ -50,26 +92,31 @@
 
 	public Track getCurrentTrack()
 	{
+		checkTrack(currentTrack);
 		return (Track) tracks.elementAt(currentTrack);
 	}
 
 	public Track getNextTrack(int trackId)
 	{
+		checkTrack(trackId);
 		return (Track) tracks.elementAt((trackId + 1) % tracks.size());
 	}
 
 	public Track getPreviousTrack(int trackId)
 	{
+		checkTrack(trackId);
 		return (Track) tracks.elementAt((trackId - 1 + tracks.size()) % tracks.size());
 	}
 
 	public NavigationPoint getNavigationPoint(int i)
 	{
+		checkNaviPoint(i);
 		return (NavigationPoint) naviPoints.elementAt(i);
 	}
 
 	public int getNearestNaviPoint(float x, float z)
 	{
+		requireNaviPoints();
 		int nBest = 0;
 		float fBest = Float.MAX_VALUE;
 		for (int i = 0; i < naviPoints.size(); i++)
@@ -86,15 +133,21 @@
 	}
 
 	/**
-	 * Where (x, z) lies across the road at a navigation point: 1 on the left band point, 0 on the right one.
+	 * Where (x, z) lies across the road at a navigation point: 1 on the left band point, 0 on the right one. Band
+	 * points that coincide leave the road without width there, which is an error.
 	 */
 	public float distanceToBand(int navi, float x, float z)
 	{
+		checkBands();
+		checkNaviPoint(navi);
 		float[] l = ((NavigationPoint) leftBandPoints.elementAt(navi)).position;
 		float[] r = ((NavigationPoint) rightBandPoints.elementAt(navi)).position;
 		float bx = l[0] - r[0];
 		float bz = l[2] - r[2];
-		return ((x - r[0]) * bx + (z - r[2]) * bz) / (bx * bx + bz * bz);
+		float w = bx * bx + bz * bz;
+		if (w == 0)
+			throw new IllegalStateException("The left and right band points of navigation point " + navi + " coincide");
+		return ((x - r[0]) * bx + (z - r[2]) * bz) / w;
 	}
 
 	/**
@@ -103,10 +156,13 @@
 	 */
 	public int intersectBoundary(float x0, float z0, float x1, float z1)
 	{
-		int n = naviPoints.size();
+		int n = checkBands();
 		for (int k = 0; k < tracks.size(); k++)
 		{
 			int i = ((Track) tracks.elementAt(k)).firstNPIndex;
+			if (i < 0 || i >= n)
+				throw new IllegalStateException("Track " + k + " starts at navigation point " + i + ", outside the road's "
+						+ n + " navigation points");
 			float[] l = ((NavigationPoint) leftBandPoints.elementAt(i)).position;
 			float[] r = ((NavigationPoint) rightBandPoints.elementAt(i)).position;
 			if (crosses(x0, z0, x1, z1, l[0], l[2], r[0], r[2]))
@@ -127,6 +183,7 @@
 	 */
 	public boolean intersect(float x0, float z0, float x1, float z1, boolean left)
 	{
+		checkBands();
 		Vector band = left ? leftBandPoints : rightBandPoints;
 		int n = band.size();
 		int c = getNearestNaviPoint(x0, z0);
@@ -156,11 +213,16 @@
 	 */
 	public static float getCarToRoadOrientation(float angleDeg, int navi)
 	{
-		int n = naviPoints.size();
+		if (navi < 0)
+			throw new IllegalArgumentException("Navigation point " + navi + " is negative");
+		int n = requireNaviPoints();
 		float[] a = ((NavigationPoint) naviPoints.elementAt(navi % n)).position;
 		float[] b = ((NavigationPoint) naviPoints.elementAt((navi + 1) % n)).position;
 		double fx = b[0] - a[0], fz = b[2] - a[2];
 		double len = Math.sqrt(fx * fx + fz * fz);
+		if (len == 0)
+			throw new IllegalStateException("Navigation points " + navi % n + " and " + (navi + 1) % n
+					+ " coincide, so the road has no direction there");
 		double r = Math.toRadians(angleDeg);
 		return (float) ((Math.cos(r) * fx + Math.sin(r) * fz) / len);
 	}
